The row-rearranging step in run() is harder to follow than it needs to be: a loop counter outlives its loop just to signal an early stop, and one value goes by two names. Simplify both so the flow reads directly, with results, errors and cancellation unchanged.

The column-copying loop declares i before the for statement, breaks out when copyColumns returns an error or the user cancels, and then compares i with nRows to work out whether it broke or finished. The comment above it exists mainly to explain that trick. Further down, the reorder loop computes whichColIncrement, assigns it straight to baseRow2, and uses only the second name in the swap. In both spots a reader has to trace a variable that carries no information of its own.

I want the early-stop handling to sit where the stop is detected. If a copy succeeds and nothing is cancelled, the loop continues; otherwise it falls into the existing clean-up. A boolean flag would also replace the counter test, but it would still separate the decision from its consequence. A continue also leaves the clean-up statements at their present indentation. This relies on that branch ending in a return, as it probably does already; I have to confirm it, because otherwise the loop would carry on copying after a failure.

With nRows at 4 and a cancel noticed after the copy at i = 3, the present code breaks and enters the clean-up because 3 <= 4; the new code enters it directly at i = 3. A stop on the last copy, i = 4, also reaches it both ways. With no stop, i ends at 5 today and the check fails, while the new loop simply ends. The negated condition keeps the short circuit, so cancelled.yes() is still consulted there only when error is empty.

For the swap, one local named copy suits the nearby comment, which already talks about copy 1. With oCols 2, nRows 3 and col 3, both versions get (3 - 1) / 2 = 1, and winRow 2 swaps with row 7. CoData and SDRearrangeNRows both construct this class, and the constructor they use is unaffected. A test should pin down a full rearrangement, plus a cancel or copy error on the first and on the last copy.

@@ -65,16 +65,12 @@
                     return;
             }
             percentDone.set(2);
-            // i lives outside the loop so the check below can tell a break from completion; finishing
-            // leaves nRows copies of the original columns side by side.
-            int i = 2;
-            for (; i <= nRows; i++) {
+            // Finishing leaves nRows copies of the original columns side by side.
+            for (int i = 2; i <= nRows; i++) {
                 error = data.copyColumns(1, oCols, data.nCols() + 1);
-                if (error.length() != 0 || cancelled.yes()) 
-                    break;
-            }
-            // Stopped early: put the width and row count back to what they were before this step.
-            if (i <= nRows) {
+                if (error.length() == 0 && !cancelled.yes()) 
+                    continue;
+                // Stopped early: put the width and row count back to what they were before this step.
                 //delete extra columns and rows if cancelled or failed
                 if (cancelled.yes()) 
                     cancelled.set(2);
@@ -99,10 +95,9 @@
                 // with nRows 3 copy 1 moves rows 1, 4, 7 to rows 0, 1, 2. A source index is never
                 // below its target and all earlier targets are smaller, so a swap never overwrites
                 // a value still to be moved.
-                int whichColIncrement = (col - 1) / oCols;
-                int baseRow2 = whichColIncrement;
+                int copy = (col - 1) / oCols;
                 for (int winRow = 0; winRow < finalNRows; winRow++)
-                    source.swap(winRow, winRow * nRows + baseRow2);
+                    source.swap(winRow, winRow * nRows + copy);
             }
 
             //deleteColsAndRows
